The reporting data store can only take reports, folders, schedules and schedule history in. A report or folder deleted or moved on the report server therefore stays in a long-lived store and keeps being offered.

Callers need to be able to take out a single report along with its schedules, a folder with everything stored beneath it, and whatever a fresh listing of a folder no longer contains. They also need to drop one schedule, all schedules of a report, or the history of a schedule. The configured root folders must stay as they are, and existing calls must behave as before.

The store is filled through methods such as addReport, which puts a report into m_reports under its location. Schedules arrive through addScheduledReport, which starts a new list under the report URL when there is none, and setHistoryFor puts a list under a schedule id. Each of these puts something in, and none of them has a counterpart that takes the entry out again. For a store that lives only for one request this hardly matters. ReportDefinitionCache, however, keeps a ReportingDataStore as its report cache, and there an entry outlives the thing it describes.

The only indirect way out today is through the collections the store hands out. getFolders returns m_folders.values(), a live view, so a caller could remove folder objects from it. That takes out one folder object and leaves the reports and schedules stored for paths beneath it. It also forces each caller to know how three separate maps relate. That knowledge belongs in the store, so I put removal there.

The smallest unit is a report. removeReport takes the path, drops the schedules stored under that path and then returns whatever m_reports.remove gives back, which is null for an unknown path. Removing the schedules along with the report makes sense because both maps are keyed by the report's path. A schedule list left behind would point at a report that can no longer be looked up. Returning the removed object costs nothing and lets a caller tell a real removal from a miss.

A folder is harder because the maps are flat. Nothing in a key says what it belongs to except the path itself, so membership has to be worked out from the text. A plain startsWith on the folder path is the obvious trap: "/Finance" is also a prefix of "/FinanceOld/r3". I therefore compare against the folder path with the separator appended, unless it already ends in one, which also makes "/" work as a folder. A stored path equal to that prefix counts as the folder itself and not as something beneath it.

The more useful operation is the refresh case. A caller lists a folder again and wants everything that has vanished from it dropped. Comparing only direct children against the listing is not enough. If a subfolder is gone, the reports below it have to go too, even when the subfolder itself was never stored as a folder. So for each stored path I compute the direct child of the folder through which it is reached, and I keep the path only if that child is in the listing.

Take stored paths "/Finance/Costs/r1", "/Finance/Plans/r2" and "/FinanceOld/r3", and a fresh listing of "/Finance" that contains only "/Finance/Plans". Today the first path stays for good, since no method removes it. With retainFolderContents, the first path resolves to the child "/Finance/Costs", which is not listed, so it is dropped. The second resolves to "/Finance/Plans" and stays. The third does not start with "/Finance/", has no child path and is left alone.

Seen this way, removing a folder is the same operation with an empty listing, followed by removing the folder's own entry. On the same three paths, removeFolder("/Finance") drops the first two and keeps "/FinanceOld/r3". Building removeFolder on top of the refresh means there is one rule for what lies beneath a folder, and the two operations cannot drift apart.

I search the schedule map by path as well, instead of relying only on the reports found. Schedules can be stored for a report that was never added to m_reports, and those would otherwise survive the removal of their folder. Since m_scheduledReports is not created by the initializer, a store that never received schedule data has no map at all. The removals have to treat that as having no schedules, because a plain report cache must be able to drop a report without ever loading schedules. The comment in the initializer now says so, as the removals differ from the lookups and adds on this point.

Removing a single schedule relies on ScheduledReport equality. I remove every equal entry and not just the first, since a schedule added twice should not be half gone afterwards. With a list holding the same schedule twice under "/Finance/r1", removeScheduledReport empties the list, removes the key and returns true. Dropping the key matters because the add path creates a list only when the map has none, so an absent entry is already the normal state for a report without schedules. A list that was empty to begin with is left untouched and the method returns false.

History is keyed by schedule id, not by report path, and nothing in this store ties an id to a path. I do not guess at one, so removing a report or a schedule leaves history in place and the comments say so. A caller that knows the id drops it with removeHistoryFor. This is less convenient than a full cascade, but it is explicit about what disappears.

The configured root folders are a separate decision. They are settings and not copies of server content, so a folder that is missing on the server may still be a configured root. Removing a folder therefore leaves the roots alone, and the class comment states this to keep anyone from expecting otherwise.

Iteration needs care too. The stale paths are collected into a list before anything is removed, so the key sets are not changed while they are walked, and the listing passed in is copied into a set first. That also lets a caller pass a live key view of one of these maps. The comment on getFolders now mentions removals and warns against removing from the store while iterating over that view.

Stores are serialized, and the fixed serialVersionUID is there to keep old ones readable. For that reason I add no instance field; the separator is a static constant and is not written. What remains to be checked is SchedulingReportingDataStore, which overrides the history methods, setScheduledData and addScheduledReport. It probably keeps structures of its own and may then need to override the schedule and history removals. Folder removal goes through removeScheduledReportsFor for each URL it finds, so such an override would take effect there. That report paths use "/" throughout should also be confirmed.

Tests should pin the sibling-prefix case with "/Finance" and "/FinanceOld", a deep path whose intermediate folder is not stored, and the folder "/". They should cover removal on a store without schedule data, schedules whose report was never added, and a schedule stored twice. A last one should check that the root folders are the same before and after removing a folder that is also a root.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +17,9 @@
  * It contains a map of the locallyy ctached reports, folders and schedules.  
  * It also stores a seperate set of 'RootFolders' or the
  * top level folders configured via the defaults service.
+ * 
+ * Entries stay until they are replaced or removed.  Removing reports or folders
+ * never changes the 'RootFolders', they are configuration and not cached content.
  */
 public class ReportingDataStore implements Serializable 
 {
@@ -23,6 +27,11 @@
      * Changing this breaks deserializing stores written with the current value.
      */
     private static final long serialVersionUID = 5530998814381926770L;
+    
+    /**
+     * Separates the folder names within report and folder paths.
+     */
+    private static final String PATH_SEPARATOR = "/";
     
     //This is a map of report path -> ScheduledReports
     //a path can have many schedules
@@ -46,6 +55,7 @@
     {
         // m_scheduledReports is not created here. setScheduledData must run before the schedule
         // lookups, adds or getMatchingSchedules, or those calls throw NullPointerException.
+        // The remove methods treat the missing map as a store without schedules.
         m_scheduleHistoryData = new HashMap<String, List<ScheduleHistory>>();
         m_reports = new HashMap<String, PrimaveraReport>();
         m_folders = new HashMap<String, PrimaveraReportFolder>();
@@ -72,7 +82,8 @@
      */
     public Collection<PrimaveraReportFolder> getFolders()
     {
-        // A view backed by the map, so later adds show up in it.
+        // A view backed by the map, so later adds and removals show up in it. Do not remove
+        // folders from the store while iterating over it.
         return m_folders.values();
     }
     
@@ -125,6 +136,18 @@
     public void addReport(PrimaveraReport report)
     {
         m_reports.put(report.getLocation(), report);
+    }
+    
+    /**
+     * Remove the report from the store, together with
+     * all schedules stored for its path.
+     * @param reportPath
+     * @return the removed report, null if it was not in the store
+     */
+    public PrimaveraReport removeReport(String reportPath)
+    {
+        removeScheduledReportsFor(reportPath);
+        return m_reports.remove(reportPath);
     }
     
     /**
@@ -192,6 +215,51 @@
     }
     
     /**
+     * Remove the folder from the store, together with all
+     * folders, reports and schedules stored beneath it.
+     * The 'root' folders are left as they are.
+     * @param folderPath
+     * @return the removed folder, null if it was not in the store
+     */
+    public PrimaveraReportFolder removeFolder(String folderPath)
+    {
+        // With nothing listed as current, everything beneath the folder is dropped.
+        retainFolderContents(folderPath, Collections.<String>emptySet());
+        return m_folders.remove(folderPath);
+    }
+    
+    /**
+     * Bring the store in line with a fresh listing of a folder.
+     * Folders, reports and schedules beneath the folder are removed
+     * unless they are listed, or lie beneath a listed subfolder.
+     * The folder itself stays in the store.
+     * @param folderPath
+     * @param currentPaths full paths of the reports and subfolders directly in the folder
+     */
+    public void retainFolderContents(String folderPath, Collection<String> currentPaths)
+    {
+        // Copied, so that a live view of this store can be passed in.
+        Set<String> listedPaths = new HashSet<String>(currentPaths);
+        
+        for (String stalePath : findStalePaths(m_folders.keySet(), folderPath, listedPaths))
+        {
+            m_folders.remove(stalePath);
+        }
+        for (String stalePath : findStalePaths(m_reports.keySet(), folderPath, listedPaths))
+        {
+            removeReport(stalePath);
+        }
+        if (m_scheduledReports != null)
+        {
+            // Schedules can be stored for reports that were never added to the store.
+            for (String stalePath : findStalePaths(m_scheduledReports.keySet(), folderPath, listedPaths))
+            {
+                removeScheduledReportsFor(stalePath);
+            }
+        }
+    }
+    
+    /**
      * Returns a map of the all scheduleData in the datastore
      * @return
      */
@@ -232,6 +300,16 @@
     }
     
     /**
+     * Removes the history of the given schedule from the store
+     * @param scheduleId
+     * @return the removed history, null if there was none
+     */
+    public List<ScheduleHistory> removeHistoryFor(String scheduleId)
+    {
+        return m_scheduleHistoryData.remove(scheduleId);
+    }
+    
+    /**
      * Adds a map of scheduled reports
      * @param map
      */
@@ -269,6 +347,50 @@
             scheduleList.add(report);
             m_scheduledReports.put(report.getReportUrl(), scheduleList);
         }
+    }
+    
+    /**
+     * Remove the ScheduledReport from the store. Its history
+     * is kept, see removeHistoryFor.
+     * @param report
+     * @return true if the schedule was in the store
+     */
+    public boolean removeScheduledReport(ScheduledReport report)
+    {
+        boolean removed = false;
+        
+        if (m_scheduledReports != null)
+        {
+            List<ScheduledReport> scheduleList = m_scheduledReports.get(report.getReportUrl());
+            
+            if (scheduleList != null)
+            {
+                // A schedule added twice is in the list twice, so take out every equal entry.
+                removed = scheduleList.removeAll(Collections.singleton(report));
+                
+                if (removed && scheduleList.isEmpty())
+                {
+                    // A report without schedules has no entry at all.
+                    m_scheduledReports.remove(report.getReportUrl());
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Remove all schedules for a given path. Their history
+     * is kept, see removeHistoryFor.
+     * @param reportURL
+     * @return the removed schedules, null if there were none
+     */
+    public List<ScheduledReport> removeScheduledReportsFor(String reportURL)
+    {
+        if (m_scheduledReports == null)
+        {
+            return null;
+        }
+        return m_scheduledReports.remove(reportURL);
     }
     
     /**
@@ -348,5 +470,52 @@
         
         return matchingSchedules;
     }
+    
+    /**
+     * Return the stored paths beneath the folder that are 
+     * neither listed nor beneath a listed subfolder
+     * @param storedPaths
+     * @param folderPath
+     * @param listedPaths
+     * @return
+     */
+    private static List<String> findStalePaths(Set<String> storedPaths, String folderPath, 
+                                               Set<String> listedPaths)
+    {
+        // Collected in a new list, so the caller can remove from the map behind storedPaths.
+        List<String> stalePaths = new ArrayList<String>();
+        
+        for (String storedPath : storedPaths)
+        {
+            String childPath = getChildPath(folderPath, storedPath);
+            
+            if (childPath != null && !listedPaths.contains(childPath))
+            {
+                stalePaths.add(storedPath);
+            }
+        }
+        return stalePaths;
+    }
+    
+    /**
+     * Return the direct child of the folder that leads to the path.
+     * Example: /A and /A/B/C give /A/B.
+     * @param folderPath
+     * @param path
+     * @return the child path, null if the path is not beneath the folder
+     */
+    private static String getChildPath(String folderPath, String path)
+    {
+        // Compare including the separator, /AB is not beneath /A.
+        String prefix = folderPath.endsWith(PATH_SEPARATOR) ? folderPath : folderPath + PATH_SEPARATOR;
+        
+        if (path == null || !path.startsWith(prefix) || path.length() == prefix.length())
+        {
+            return null;
+        }
+        
+        int childEnd = path.indexOf(PATH_SEPARATOR, prefix.length());
+        return childEnd < 0 ? path : path.substring(0, childEnd);
+    }
 
 }
